The implicit-plot sign test only checks one curve, a centred ellipse with nothing but even powers. A mistake in how odd-degree or mixed x·y coefficients are carried into the Bernstein form over a block would go unnoticed. A flipped sign on a linear term, or a mixed term assigned to the wrong axis, would pass. I want the sign test to cover an off-centre circle and a hyperbola as well, checking blocks that lie inside, outside and across each curve, including a subdivided block.

Today `testEllipseSigns` builds the coefficient array inline, with an `XJep`, two variables, a `PolynomialCreator` over `DoubleField` and `toDoubleArray(..., "y", "x")`, and only for `x^2+4*y^2-1`. That polynomial has no linear terms and no `x*y` term. It is also symmetric under x→−x and y→−y. So the assertions cannot tell whether odd powers reach `Bern2D.fromPolyCoeffs` with the right sign, or whether a mixed coefficient lands on the right axis. The ellipse does pin the y/x ordering somewhat, because of the factor 4, but nothing odd is exercised.

To add more curves I first pull the coefficient-building lines into a small private static helper that takes the expression string. The ellipse test then calls it with its own expression and its assertions stay exactly as they are. Copying the five setup lines into each new test would be the alternative the file suggests, but three copies of the same parser and creator setup is noise. The helper keeps the "y", "x" ordering in one place, so every test checks the same conversion.

The first new curve is `(x-1)^2+(y+2)^2-1`, a unit circle centred at (1,−2), which expands to linear terms in both variables. I keep the Range2D argument order the ellipse test uses (x left, x right, y top, y bottom). Over the block x∈[0.8,1.2], y∈[−2.2,−1.8], the x part in local coordinates has Bernstein coefficients 0.04, −0.04, 0.04, and the y part is the same. Every combined coefficient is at most 0.08−1 = −0.92, so `allOneSign` must give −1. Over the block around the origin, x∈[−0.2,0.2], y∈[−0.2,0.2], the smallest x coefficient is 0.64 and the smallest y coefficient is 3.24, so every coefficient is at least 2.88 and the answer is 1. If a linear sign were flipped, the circle would sit at (−1,2). The first block would then be far outside while the second would stay just as far outside, and the first assertion would fail. The block x∈[1.5,2.5], y∈[−2.5,−1.5] straddles the curve. Its corner values are −0.5 at (1.5,−1.5) and 1.5 at (2.5,−2.5), and corner values are Bernstein coefficients, so the answer must be 0.

The second curve is `x*y-1`, which gives a 2×2 coefficient array whose only nonconstant entry is the mixed term. Here the Bernstein coefficients of a bilinear function are its corner values. The whole screen (−6,6,4,−4) has corners −25 and 23, so it is 0. The block [2,3]×[2,3] has a minimum of 3, so it is 1. The block [−3,−2]×[2,3] has a maximum of −5, so it is −1. The block [0.5,2]×[0.5,2] has corners −0.75 and 3, so it is 0.

I also reuse the subdivision path. `screen.reduce().lb.reduce().lb` is the [−6,−3]×[2,4] block, according to the existing comment. For the hyperbola its corners are −25, −13, −13 and −7, so it must be −1. The ellipse is positive there, so this checks `reduce` on a function that is not even in x and y. If `reduce` mirrored the block, it would land in a quadrant where x·y is positive and the assertion would fail.

Every expected value sits well away from zero, with the nearest at −0.5 on a straddling corner, so rounding in the double coefficients cannot flip a result. The complex-circle test is left as it is.

@@ -24,13 +24,18 @@
  * circles ComplexCanvas draws.
  */
 public class PlotterJobTest {
-	@Test
-	public void testEllipseSigns() throws Exception {
+	/** Coefficients of expr in x and y, built the way ImplicitCanvas builds them. */
+	private static double[][] coeffs(String expr) throws Exception {
 		XJep j = new XJep(new StandardConfigurableParser());
 		j.addVariable("x", 0.0);
 		j.addVariable("y", 0.0);
 		PolynomialCreator pc = new PolynomialCreator(j, new DoubleField());
-		double[][] c = pc.toDoubleArray(pc.expand(pc.createPoly(j.parse("x^2+4*y^2-1"))), "y", "x");
+		return pc.toDoubleArray(pc.expand(pc.createPoly(j.parse(expr))), "y", "x");
+	}
+
+	@Test
+	public void testEllipseSigns() throws Exception {
+		double[][] c = coeffs("x^2+4*y^2-1");
 		Bern2D screen = Bern2D.fromPolyCoeffs(c, new Range2D(-6, 6, 4, -4));
 		assertEquals(0, screen.allOneSign());
 		// top left quarter of the top left quarter: [-6,-3]x[2,4], outside
@@ -38,6 +43,31 @@
 		assertEquals(-1, Bern2D.fromPolyCoeffs(c, new Range2D(-0.5, 0.5, 0.3, -0.3)).allOneSign());
 		// above the ellipse, not beside it
 		assertEquals(1, Bern2D.fromPolyCoeffs(c, new Range2D(-0.3, 0.3, 0.8, 0.6)).allOneSign());
+	}
+
+	/** Circle about (1,-2): linear terms must keep their signs. */
+	@Test
+	public void testShiftedCircleSigns() throws Exception {
+		double[][] c = coeffs("(x-1)^2+(y+2)^2-1");
+		// around the centre, inside
+		assertEquals(-1, Bern2D.fromPolyCoeffs(c, new Range2D(0.8, 1.2, -1.8, -2.2)).allOneSign());
+		// around the origin, outside
+		assertEquals(1, Bern2D.fromPolyCoeffs(c, new Range2D(-0.2, 0.2, 0.2, -0.2)).allOneSign());
+		// across the right hand side of the circle
+		assertEquals(0, Bern2D.fromPolyCoeffs(c, new Range2D(1.5, 2.5, -1.5, -2.5)).allOneSign());
+	}
+
+	/** Hyperbola xy=1: the mixed term, and a block reached by subdividing. */
+	@Test
+	public void testHyperbolaSigns() throws Exception {
+		double[][] c = coeffs("x*y-1");
+		Bern2D screen = Bern2D.fromPolyCoeffs(c, new Range2D(-6, 6, 4, -4));
+		assertEquals(0, screen.allOneSign());
+		// [-6,-3]x[2,4], where xy is negative
+		assertEquals(-1, screen.reduce().lb.reduce().lb.allOneSign());
+		assertEquals(1, Bern2D.fromPolyCoeffs(c, new Range2D(2, 3, 3, 2)).allOneSign());
+		assertEquals(-1, Bern2D.fromPolyCoeffs(c, new Range2D(-3, -2, 3, 2)).allOneSign());
+		assertEquals(0, Bern2D.fromPolyCoeffs(c, new Range2D(0.5, 2, 2, 0.5)).allOneSign());
 	}
 
 	/** ComplexCanvas's dump of f(z)=z: five circles, out to the path with modulus r. */
